When the phone-input view is shown again on the same screen, it ignores the new message and keeps the conditions line from the previous call, even when the new call has no conditions. A filtered list that is searched again can then show stale text. The reused view should reflect the current arguments.

In showPhoneInputWithConditions the reuse branch, taken when the parent already holds a view with errorViewId, only makes that view visible. It rewrites the no_car_conditions text when noInCondition is non-empty, and does nothing else. errorInfo is never written there, and an empty noInCondition leaves the line as it was. One activity calls showContent and showPhoneInputWithConditions on the same list, probably each time the filters change, so the second and later calls all reach this branch. Take a first call with noInCondition "A,B," and then a call with "". Today the reused view still shows prefix + "A,B" + suffix and the first description. With the change, the conditions line is hidden and text_description holds the new errorInfo.

I keep the reused view and update it instead of removing and inflating it again. Inflating again would rewire the submit listener and reset the phone field, and it would drop the view's place in the parent. showError and showErrorWithStyle already refresh their texts in place, so this matches the rest of the file. The conditions TextView is looked up once before the branch. The non-empty path then uses it as before, and an else branch sets it to GONE.

errorViewId is shared with the plain error view. If showError ran first on this parent, the reused view is view_error_info. That layout has text_description but probably no no_car_conditions. Both lookups are therefore null-checked, and writing errorInfo there matches what showError itself would do. A null errorInfo becomes the text "null", the same as on the build path. showPhoneInput passes "" for the conditions, so reuse through it now hides any leftover conditions line. The build path is unchanged. The method comment said errorInfo applies only to a new view, and that has to be corrected.

A test should show the phone view twice on one parent. The first call uses a condition and one message. The second uses an empty condition and another message. The test then checks that no_car_conditions is GONE and that text_description holds the second message.

@@ -79,8 +79,8 @@
 
 	/**
 	 * A non-empty noInCondition loses its last character and is placed between two string
-	 * resources, so "A,B," becomes prefix + "A,B" + suffix. errorInfo is applied only when the
-	 * view is newly built.
+	 * resources, so "A,B," becomes prefix + "A,B" + suffix. A reused view also gets the new
+	 * errorInfo, and an empty noInCondition hides the conditions line left from an earlier call.
 	 */
 	public static void showPhoneInputWithConditions(Context mContext, View activityView, PhoneSubmitCallback callback,
 			String errorInfo, String noInCondition) {
@@ -93,8 +93,12 @@
 				// 在当前界面切换布局内容
 				if (layout != null) {
 					layout.setVisibility(View.VISIBLE);
+					TextView errorInfoTextView = (TextView) layout.findViewById(R.id.text_description);
+					if (errorInfoTextView != null) {
+						errorInfoTextView.setText(errorInfo + "");
+					}
+					TextView noInConditionTextView = (TextView) layout.findViewById(R.id.no_car_conditions);
 					if (noInCondition != null && !noInCondition.isEmpty()) {
-						TextView noInConditionTextView = (TextView) layout.findViewById(R.id.no_car_conditions);
 						String changeString = mContext.getString(R.string.nor_customization_car)
 								+ noInCondition.substring(0, noInCondition.length() - 1) + mContext.getString(R.string.de_car);
 						SpannableString styledText = new SpannableString(changeString);
@@ -107,6 +111,9 @@
 							noInConditionTextView.setVisibility(View.VISIBLE);
 							noInConditionTextView.setText(styledText, TextView.BufferType.SPANNABLE);
 						}
+					} else if (noInConditionTextView != null) {
+						// No conditions this time, so the line from an earlier call is hidden.
+						noInConditionTextView.setVisibility(View.GONE);
 					}
 				} else {
 					LayoutInflater inflater = LayoutInflater.from(mContext);
